When a check in the report queue tests fails, the message is only the raw posted body or the raw cache text. It doesn't say which fields are missing or what was expected of the queue. Failures should state that themselves, quoting the text actually checked.

The three content checks pass bare data as their assertion message. The body check gives `report.body`, and both cache checks give `ServerApp.cached()`. A failure therefore prints form data or JSON, and I have to open the test to learn which expectation broke. If the cache text happens to be empty, the message is empty too. The field loop also stops at the first absent field, so a second missing one stays hidden until the first is fixed.

The cache checks have a subtler flaw: they call `ServerApp.cached()` once for the message and again for the condition. If the queue thread is still working despite `ServerApp.idle()`, the two calls could probably return different text, and the message would then show something other than what was judged. Holding the result in a local variable settles that. For the body I gather the absent fields and assert once after the loop. Simply adding the field name to the assertion inside the loop would be shorter, but it would still report one field per run.

Take a body of `filename=u.zip&imei=861234&ename=download_ok`. At present the loop fails at `imei=86123` and prints just that body, with no word on the absent app field. With the change the message starts with `posted body lacks imei=86123`, names the app field next, and ends with the body. For a cache of `[]` while the server is down, the present message is `[]`; the new one is `unsent report is gone from the queue, cache file: []`.

What passes and what fails must stay the same. The ampersand wrapping remains, so `imei=861234` still does not count as `imei=86123`, and the strings looked for in the cache are untouched. A `StringBuilder` is enough to collect the fields and needs no import. Both `assertTrue` and `assertFalse` stay in use. I see no need for a further test, since only the failure text differs.

@@ -66,15 +66,23 @@
         assertEquals("POST", report.method);
         // The event path carries the ROM fingerprint MD5 followed by "/1.0/1".
         assertEquals("/ngapi/report/event/" + GlobalUtils.getRomFingerMd5() + "/1.0/1", report.path);
+        // Collects every absent field, so that one failure names them all.
+        StringBuilder missing = new StringBuilder();
         for (String field : new String[] {"filename=u.zip", "imei=86123", "app=com.obvitix.updater",
                 "ename=download_ok"}) {
             // Wrapping both the body and the field in & makes this a whole-field match, so
             // "imei=86123" cannot match inside "imei=861234".
-            assertTrue(report.body, ("&" + report.body + "&").contains("&" + field + "&"));
+            if (!("&" + report.body + "&").contains("&" + field + "&")) {
+                missing.append(' ').append(field);
+            }
         }
+        assertTrue("posted body lacks" + missing + ": " + report.body, missing.length() == 0);
         // Lets the queue thread finish handling the 200 before the cache file is read.
         ServerApp.idle();
-        assertFalse(ServerApp.cached(), ServerApp.cached().contains("\"filename\":\"u.zip\""));
+        // Read once, so that a failure shows the same text that was checked.
+        String cache = ServerApp.cached();
+        assertFalse("accepted report is still queued, cache file: " + cache,
+                cache.contains("\"filename\":\"u.zip\""));
     }
 
     @Test
@@ -86,6 +94,9 @@
         FotaPostReceiver.startPost(downloadOk(), app);
         ServerApp.idle();
 
-        assertTrue(ServerApp.cached(), ServerApp.cached().contains("\"ename\":\"download\""));
+        // Read once, so that a failure shows the same text that was checked.
+        String cache = ServerApp.cached();
+        assertTrue("unsent report is gone from the queue, cache file: " + cache,
+                cache.contains("\"ename\":\"download\""));
     }
 }
